The screen tests can tap a text or a view as a finger does, but they have no way to keep the finger down, so whatever a screen offers on a long press stays untested. Let a test long-press either one, leaving taps as they are.

`tap(View)` brings the view on screen, sends `ACTION_DOWN` at its middle and immediately sends `ACTION_UP` stamped 50 ms later. Once the down event is sent, the main looper runs only after both events, for 500 ms. A long press is a delayed message that the platform posts on the down event and drops on the up event, so it can never come due here. Stamping the up event later would not help, because it is the looper's clock that has to move while the finger is down.

I want the long press to go through the same touch path as the tap, not through `performLongClick`. That way the event travels from the root view and whichever ancestor listens gets it, as on a device. The positioning is the same for both gestures, so I move it into a private `touch` that takes the extra time the finger stays down. `tap(View)` passes 0 and `hold(View)` passes the tap timeout plus the long-press timeout. The sum matters because a list starts counting the long press only once its tap timeout has passed. There is also a `hold` that takes a screen and a text; it goes through `see` first, so it waits for the text.

Take a down event at 1000. Today the up event carries 1050 and the looper does not run in between; with 0 held, both stay true. If the timeouts are 100 and 400, `hold` runs the looper for 500 ms and then sends the up event at 1550. I guard the wait with `held > 0`, since even a zero-length `idleFor` could run messages already due and alter a tap.

A long-press handler may remove the view it was called on, so I take the root view before the down event and send both events there. A view with no long-press handler still gets its click on release, as on a device. A test should pin down that `hold` on a list row fires the long-click listener and not the click, and that `tap` on the same row does the reverse.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -157,16 +158,34 @@
 		tap(view);
 	}
 
+	/** Holds a finger on the shown text for a long press, once it shows. */
+	public static void hold(Activity screen, String text) throws InterruptedException {
+		see(screen, text);
+		hold(shownText(screen, text));
+	}
+
 	/** A finger's tap on the middle of a view, brought on screen: down, then up where it went down. */
 	public static void tap(View view) {
+		touch(view, 0);
+	}
+
+	/** The same with the finger kept down for a long press, which a list counts from the end of its tap timeout. */
+	public static void hold(View view) {
+		touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+	}
+
+	private static void touch(View view, int held) {
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		View root = view.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (held > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		root.dispatchTouchEvent(MotionEvent.obtain(time, time + held + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
